When a list type is not listed in the list-type config, or a listed type leaves its class or activity attribute blank, the helper falls back to defaults fixed in code: the plain list handler and the single-list activity. Changing that fallback means a code change and a new build. The config should be able to declare its own default entry, with the built-in defaults kept when it declares none.

Today both lookups follow the same shape. They fetch the attribute map stored under the type number. If there is no map, they use a hardcoded fallback. If there is a map, they read TYPE_CLASS_NAME or TYPE_ACTIVITY_NAME from it, and when that is empty they use the same hardcoded fallback. For getListItemHandler that fallback is new NormalList(). For getActivityClass it is Class.forName("com.calbedor.jiangmen.SingleListActivity"). The config already drives everything else, but it has no say over what unlisted or half-filled types get. That is the gap.

I want a reserved type number, "default". A type node carrying number="default" is already parsed by analyzeTypeNode like any other node and stored under that key, so the parser does not change. The resolution order becomes: the type's own attribute if it is non-empty, then the default entry's attribute if it is non-empty, then the built-in class. I am putting this order in one small private helper, getTypeValue, that both getters call. The other option is to add a second map lookup inside each getter's existing if/else ladder. That would duplicate the fallback logic twice and make the already awkward double branch in getListItemHandler worse. With the helper, getListItemHandler reduces to one choice: instantiate the named class or use NormalList. setContext is called once after that choice instead of in three branches. The stale "//if ((typeInfoMap == null) ..." trailing comments go away with the blocks they labelled.

Some edge cases. The helper starts from an empty string and only takes values from maps that exist. Maps built by analyzeTypeNode always hold both keys, so the value handed to StringHelper.isEmpty is never null here. A default entry that sets only activity leaves class resolution to NormalList, and the reverse also holds. Asking for type "default" directly just returns that entry's own values. The config format stays compatible: files without a default node behave exactly as before. A class name that fails to load still surfaces as the same wrapped Exception.

Two examples. Type "99", which is unlisted: today getActivityClass returns SingleListActivity and getListItemHandler returns a NormalList. With the new lines and no default node, the same happens. If the config gains a default node with an activity attribute, "99" resolves to that activity. Type "5" has MoreChannelList as its class and an empty activity. It still gets MoreChannelList either way. Its activity is SingleListActivity unless a default entry supplies one, in which case it gets that activity.

Existing callers keep their signatures and, with the shipped config, their results. The rules test that expects SingleListActivity for "5" and "99" relies on the asset having no default node. That is probably so, but it still has to be checked. A new test should load a config with a default entry and pin down three things: an unlisted type picks up the default activity and class, a type with its own values ignores the default, and a type with a blank activity uses the default activity while keeping its own class.

@@ -22,6 +22,8 @@
 	public static final String TYPE_CLASS_NAME = "class";
 	public static final String TYPE_NUMBER_NAME = "number";
 	public static final String TYPE_ACTIVITY_NAME = "activity";
+	// type number of an optional config entry whose attributes fill in for unlisted types or blank attributes
+	public static final String TYPE_DEFAULT_NUMBER = "default";
 
 	public static Map m_oListType = new HashMap();
 	
@@ -64,23 +66,14 @@
 		
 		try {
 			BaseListTypeHandler listTypeHandler = null;
-			Map typeInfoMap = (Map)m_oListType.get(_type);
-			if ((typeInfoMap == null) || (typeInfoMap.size() == 0)) {
+			String sClassName = getTypeValue(_type, TYPE_CLASS_NAME);
+			if (StringHelper.isEmpty(sClassName)) {
 				listTypeHandler = new NormalList();
-				listTypeHandler.setContext(_context);
 			} else {
-				String sClassName = (String)typeInfoMap.get(TYPE_CLASS_NAME);
-				if (StringHelper.isEmpty(sClassName)) {
-					listTypeHandler = new NormalList();
-				}
-				if (listTypeHandler != null) {
-					listTypeHandler.setContext(_context);
-				} else {
-					Class<?> handlerClass = Class.forName(sClassName);
-					listTypeHandler = (BaseListTypeHandler)handlerClass.newInstance();
-					listTypeHandler.setContext(_context);
-				}
-			} //if ((typeInfoMap == null) || (typeInfoMap.size() == 0)) 
+				Class<?> handlerClass = Class.forName(sClassName);
+				listTypeHandler = (BaseListTypeHandler)handlerClass.newInstance();
+			}
+			listTypeHandler.setContext(_context);
 			
 			return listTypeHandler;
 		} catch(Exception ex) {
@@ -97,17 +90,12 @@
 		
 		try {
 			Class activityClass = null;
-			Map typeInfoMap = (Map)m_oListType.get(_type);
-			if ((typeInfoMap == null) || (typeInfoMap.size() == 0)) {
+			String sActivityClassName = getTypeValue(_type, TYPE_ACTIVITY_NAME);
+			if (StringHelper.isEmpty(sActivityClassName)) {
 				activityClass = Class.forName("com.calbedor.jiangmen.SingleListActivity");
 			} else {
-				String sActivityClassName = (String)typeInfoMap.get(TYPE_ACTIVITY_NAME);
-				if (StringHelper.isEmpty(sActivityClassName)) {
-					activityClass = Class.forName("com.calbedor.jiangmen.SingleListActivity");
-				} else {
-					activityClass = Class.forName(sActivityClassName);
-				}
-			} //if ((typeInfoMap == null) || (typeInfoMap.size() == 0)) 
+				activityClass = Class.forName(sActivityClassName);
+			}
 			
 			return activityClass;
 		} catch(Exception ex) {
@@ -115,6 +103,23 @@
 		}
 
 	} //public static Class getActivityClass(Context _context, String _type) throws Exception 
+	
+	
+	private static String getTypeValue(String _type, String _attrName) {
+		String sValue = "";
+		Map typeInfoMap = (Map)m_oListType.get(_type);
+		if ((typeInfoMap != null) && (typeInfoMap.get(_attrName) != null)) {
+			sValue = (String)typeInfoMap.get(_attrName);
+		}
+		
+		if (StringHelper.isEmpty(sValue)) {
+			Map defaultInfoMap = (Map)m_oListType.get(TYPE_DEFAULT_NUMBER);
+			if ((defaultInfoMap != null) && (defaultInfoMap.get(_attrName) != null)) {
+				sValue = (String)defaultInfoMap.get(_attrName);
+			}
+		}
+		return sValue;
+	} //private static String getTypeValue(String _type, String _attrName)
 	
 	
 	private static void analyzeTypeNode(Node _typeNode) {
